In next(), the three form checks each repeat the same "show a toast and stop" pattern, differing only in the condition and the message. Every new check means copying that pattern again. The checks should stay in the same order, with the same messages and behaviour, but be reported from a single place.

Today next() runs three guard blocks in a row. They test the company name, then the position name, then the agreement tick. Each block calls ToastUtil.toast with its own message and returns. The only real differences are the condition and the text, yet the toast-and-return shape is written out three times. Adding or reordering a check means touching that boilerplate again, and it mixes "what is wrong with the input" with "how we tell the user" in the same lines.

I want to separate the two. A private helper will walk the checks in the same order and return the message of the first one that fails, or null when everything passes. next() then has a single point that toasts and returns. I considered a boolean helper that toasts internally, but that just moves the duplication. Returning the message keeps the deciding logic pure and easy to reason about. The helper reads applyPushManVM and isRight exactly as the inline code did, so no new state is involved. The existing comment above the checks still holds: they run in the same order, stop at the first failure and show at most one toast per tap.

Behaviour must not change, so the message strings are copied verbatim and the order is kept. For example, with an empty company name, both the old and new code toast "请填写在职公司名称" and return before reading the token. With both fields filled but isRight false, both toast "请先阅读并同意《起点快推用户协议》". With everything filled and the box ticked, the helper returns null and next() goes on to read OauthTokenMo as before.

The helper is private, so the data-binding code that calls next() and xieyi() is unaffected. A test should cover each of the three failing cases plus the all-valid case. It should assert that exactly one toast, with the matching text, is shown, and that nothing is submitted on failure.

@@ -101,16 +101,9 @@
     public void next(View v) {
         // Checks run in the order company name, position name, agreement tick, and stop at the
         // first failure with a toast, so each tap shows at most one message.
-        if (TextUtils.isEmpty(applyPushManVM.getCompanyName())) {
-            ToastUtil.toast("请填写在职公司名称");
-            return;
-        }
-        if (TextUtils.isEmpty(applyPushManVM.getFunctionName())) {
-            ToastUtil.toast("请填写职位名称");
-            return;
-        }
-        if (!isRight) {
-            ToastUtil.toast("请先阅读并同意《起点快推用户协议》");
+        String inputError = firstInputError();
+        if (inputError != null) {
+            ToastUtil.toast(inputError);
             return;
         }
 
@@ -148,6 +141,22 @@
         }
     }
 
+    /**
+     * Returns the message for the first failing form check, or null when all checks pass.
+     */
+    private String firstInputError() {
+        if (TextUtils.isEmpty(applyPushManVM.getCompanyName())) {
+            return "请填写在职公司名称";
+        }
+        if (TextUtils.isEmpty(applyPushManVM.getFunctionName())) {
+            return "请填写职位名称";
+        }
+        if (!isRight) {
+            return "请先阅读并同意《起点快推用户协议》";
+        }
+        return null;
+    }
+
     public void reqSData() {
 
     }
